The expiry countdown for a device code can disagree with the real lifetime of the code. Each second that is counted late, for example because the device was suspended, makes it overstate the time left. It also stops at one second and never shows that the code has expired. If the code has already expired when its instructions are handled, no code state is produced at all, so the previous screen stays up. The remaining time should match the time since the code was received, should reach zero, and should be zero for a code that has already expired.

The countdown asks how much time has passed only once. `timePassedSinceReceivedInstructions` is read when the instructions are handled, `expiryRemainingDuration` is derived from it, and `remaining` starts there. After that the flow calls `delay(1.seconds)` and decrements `remaining`, so it counts completed delays instead of measuring time. The two agree only if every delay takes exactly one second and the work between delays takes none.

A delay is a minimum wait, so it can finish late, and a suspended device or a busy dispatcher can make it very late. Take `expiresInSeconds` of 600 and a start at 75 seconds elapsed. The first value is 525. If the next delay returns when 106 seconds have elapsed, the present loop emits 524, although 494 seconds are left. Nothing in the loop ever corrects that gap of 30 seconds, so the user could still be typing a code that has already expired.

The end of the countdown is wrong as well. From 3 the loop emits 3, 2 and 1, then `remaining` becomes 0 and the loop breaks before `emit`. Since `combine` keeps using the latest value of a completed flow, the state goes on claiming one second left for as long as these instructions are current. The total drift and the missing zero have one remedy: derive each value from the timestamp and treat zero as a real value.

The third symptom is the early `return@flow`. With 600 seconds of lifetime and 640 already elapsed, `expiryRemainingDuration` is -40 and the flow completes without emitting. `combine` needs one value from every source before it produces anything, so no `UserCodeVerification` appears. Whatever was displayed before stays there, and the user does not get the back callback that belongs to this state. In the new flow the same input emits 0 at once, so the state appears and is marked as expired.

I therefore read `elapsedTimeDuration` again on every pass and compute the remaining seconds from that reading. A small local function, `secondsLeft`, holds the subtraction so that the initial figure and the countdown cannot round differently. It keeps the present rounding: 75.4 seconds elapsed still gives 600 minus 75, which is 525. `expiryRemainingDuration` also keeps its present value, including a negative one for an expired code, and only the countdown clamps at zero. In the example with the late delay, the new flow goes from 525 straight to 494.

Keeping `delay(1.seconds)` and only re-reading the clock would be a smaller change, but each wake-up would then land slightly later within its second. Sooner or later one wake-up would cross an extra boundary and the display would skip a number for no good reason. So I wait only for the rest of the current elapsed second. At 75.4 seconds elapsed the wait is 0.6 seconds, and the value becomes 524 at about 76.0 instead of 76.4. The first tick can therefore be shorter than a second, which is correct because the code really does have that little time left in that step.

Waiting for a boundary creates one edge case of its own. If the clock behind `elapsedTimeDuration` and the one behind `delay` differ slightly, the flow could wake at 75.999 and compute 525 a second time. The loop then waits for the tiny remainder and tries again, and `distinctUntilChanged` keeps the repeated number from reaching `combine`. A positive wait shorter than a millisecond is rounded up by `delay`, so this does not turn into a busy loop.

The flow still ends by itself once it has emitted zero, so no timer keeps running for an expired code. The state remains usable after that, because later changes of method or help are combined with the final zero. I considered moving to a different state at expiry, but whether to request a new code is probably a decision for whoever supplies these states, and inventing a transition here would go beyond fixing the countdown. The comments about the countdown have to say that it ends at zero.

`DeviceVerificationContent` takes a `UserCodeVerification`, so it will now receive an `expiryRemainingDuration` of zero, which the present loop never emits. The type already allows that value and no property changes. It still has to be checked that the screen presents zero sensibly, for example in a progress indicator or a time label.

Tests should pin down four cases: an ordinary countdown of 3, 2, 1, 0, an overrun delay that jumps to the correct number, an already expired code that yields zero immediately, and a method or help change after expiry that still updates the state. The elapsed time and the coroutine's virtual time have to advance together in those tests, otherwise the loop keeps finding the same second. Whether the clock behind `elapsedTimeDuration` can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a nullable stream of authentication flow states into a single screen state that the UI
  * observes. Each upstream state maps to a UI variant. Auth instructions get extra handling: a
  * per-second expiry countdown is combined with a locally held verification method choice and help
- * panel selection. The result is shared through the given scope. Callbacks built while handling
+ * panel selection. The countdown follows the time since the code was received and ends at zero.
+ * The result is shared through the given scope. Callbacks built while handling
  * auth instructions write into flows that are local to that state, so they only affect the state
  * they came from.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -67,7 +69,8 @@
 
 		/**
 		 * A new instance is produced whenever the countdown ticks, the verification method changes
-		 * or the help selection changes.
+		 * or the help selection changes. expiryRemainingDuration is in whole seconds and is zero
+		 * once the code has expired.
 		 */
 		data class UserCodeVerification(
 			val overrideDefaultFlowTitle: String?,
@@ -126,31 +129,31 @@
 						monitoringEvents?.onDeviceCodeReceived()
 						val authInstructions = state.instructions
 
-						val timePassedSinceReceivedInstructions =
-							authInstructions.receivedTimeStamp.elapsedTimeDuration
 						// This is whole seconds left. For example, expiresInSeconds 600 with 75.4
-						// s elapsed gives 600 − 75 = 525.
+						// s elapsed gives 600 − 75 = 525. It is negative once the code has expired.
+						fun secondsLeft(elapsed: Duration) =
+							authInstructions.expiresInSeconds - elapsed.inWholeSeconds
+
 						val expiryRemainingDuration =
-							(authInstructions.expiresInSeconds - timePassedSinceReceivedInstructions.inWholeSeconds)
-						// Emits the remaining seconds once per second until the code expires
+							secondsLeft(authInstructions.receivedTimeStamp.elapsedTimeDuration)
+						// Emits the remaining seconds once per second, down to and including zero.
+						// Each value is computed from the received timestamp, so after a late delay
+						// the countdown jumps to the correct value instead of running behind.
 						val timerState = flow {
-							var remaining = expiryRemainingDuration.toInt()
-							// If nothing is left, the flow completes without emitting. combine
-							// then never emits, and the last state stays visible.
-							if (remaining <= 0) return@flow
-
-							emit(remaining)
-
-							// Starting from 3, the loop emits 3, then 2 and 1 a second apart, then
-							// stops at 0 without emitting it. Later method or help changes are
-							// still combined with the last value, 1.
 							while (true) {
-								delay(1.seconds)
-								remaining--
-								if (remaining <= 0) break
+								val elapsed = authInstructions.receivedTimeStamp.elapsedTimeDuration
+								val remaining = secondsLeft(elapsed).toInt().coerceAtLeast(0)
+
+								// An expired code emits zero right away, because combine produces
+								// nothing until the timer has emitted once.
 								emit(remaining)
-							}
-						}
+								if (remaining == 0) break
+
+								// Wait only for the rest of the current elapsed second, so that
+								// small delays do not add up.
+								delay(1.seconds - (elapsed - elapsed.inWholeSeconds.seconds))
+							}
+						}.distinctUntilChanged()
 						// Account owners start on scanning and everyone else starts on the
 						// browser.
 						val verificationMethod = MutableStateFlow(
@@ -183,7 +186,9 @@
 
 						// This suspends indefinitely because the two MutableStateFlows never
 						// complete. Only cancellation by a newer state or by the scope ends it.
-						// The timer value is a count of seconds and is converted with .seconds.
+						// The timer value is a count of seconds and is converted with .seconds. It
+						// stays at zero after expiry, and later method or help changes are still
+						// combined with that zero.
 						emitAll(
 							combine(
 								timerState,
